CaseCookie's value format is defined twice. toCookie writes survey, case, respondent id and time joined by the separator, and fromCookie splits the value and checks for a bare 4. Nothing ties these two together, so a change to the field order or count in one place can silently stop the other from reading what was written. The value layout should live in one place: one spot that builds the value, one that reads it, and one named field count. Behaviour must stay as it is. The same values must be written, and the same inputs must be accepted or rejected.

Today the class has two halves that must agree but are written separately. toCookie builds the value inline by concatenating survey, lfd, respId and timestamp with SEPARATOR. fromCookie checks the cookie name and whether the value is null, splits on SEPARATOR, requires exactly 4 parts and parses the last two as longs. The 4 is a magic number. The order of the parts is implied by the indexes in the private constructor call. The writing side is one long expression buried in a new Cookie call. Checking that the reader and the writer match means comparing an expression in one method with array indexes in another.

fromCookie also mixes two jobs. One is deciding whether a servlet Cookie is ours at all: it is non-null and named COOKIE_NAME. The other is interpreting its value. The null check on getValue() sits in the first condition, even though it really belongs to reading the value.

I want each half in its own small private method, placed next to each other. toValue produces the string and fromValue reads it back. A FIELD_COUNT constant replaces the literal 4, with a short comment. toCookie then reduces to wrapping toValue() in a Cookie with COOKIE_NAME. fromCookie keeps only the cookie-level checks, the null cookie and the wrong name, and hands cookie.getValue() to fromValue. fromValue returns null for a null value, splits on SEPARATOR, compares the length with FIELD_COUNT, and parses as before, catching NumberFormatException.

I considered a bigger restructuring: building the value with String.join over an array, or describing the parts through index constants. String.join would need String.valueOf for the two longs. It also raises the question of how null elements are rendered, which I would have to check against plain concatenation. Keeping the concatenation as it is inside toValue guarantees that the exact same characters go to the browser. Index constants for four parts would add more names than they save. Keeping the two methods side by side, with the javadoc on toValue listing the order, covers that.

I also considered a shared identity check for equals and hashCode. Callers compare cookies ignoring time by first copying timestamp over and then calling equals. That is a separate concern. Changing equals in any way risks altering what callers get, so I leave it alone here.

Both new methods are private, so no caller can come to depend on them. The public surface stays the same: COOKIE_NAME, the public constructor, the public timestamp field that callers assign, fromCookie, toCookie, equals and hashCode. Callers build cookies with new CaseCookie(survey, lfd, respId), read them with fromCookie, and send them with toCookie. All of these keep their signatures and results. The class javadoc still describes the value correctly, since the format is unchanged. The new javadoc on toValue and fromValue only points at the single place where that format is now spelled out.

Nothing changes in the edge cases, and I want to confirm that rather than assume it. A null cookie or a cookie with another name still returns null before any value handling. A cookie with our name and a null value used to fail the first condition. Now it reaches fromValue, which returns null at once, so the result is the same. split still gets the same SEPARATOR string, so its regex meaning and its dropping of trailing empty strings are unchanged. The length test compares with FIELD_COUNT, which is 4, so "!= 4" becomes "!= FIELD_COUNT" with the same bound.

Some examples. The value "mysurvey:1234:5678:1700000000000" splits into four parts and yields survey "mysurvey", lfd "1234", respId 5678 and timestamp 1700000000000, before and after. "a:b:c" has three parts and gives null in both versions. "s:1:x:3" has four parts, but parsing "x" throws NumberFormatException, which is caught and turned into null in both. "s:1:2:3:" splits into four parts because the trailing empty string is dropped, so it is accepted by the current code and still accepted afterwards. On the writing side, new CaseCookie("s", "7", 42) with timestamp T gives the value "s:7:42:T" both now and after.

One existing weakness stays as it is. A survey or lfd that itself contains the separator would produce more than four parts and fail to read back. Fixing that would change the stored format that browsers already hold, so it is out of scope. With the layout now in one place, such a change would later touch only toValue and fromValue.

A test should pin down the round trip. For any survey and lfd without a colon and any pair of longs, fromCookie(toCookie()) should equal the original. Because equals includes timestamp, that also checks the time survives. It should also cover a null cookie, a cookie with a foreign name, a cookie with our name and a null value, a value with three or five meaningful parts, and a non-numeric respondent id, each giving null. Finally, it should cover the exact string of toCookie().getValue() for a fixed input, so any accidental reordering in toValue is caught at once.

@@ -19,6 +19,9 @@
   public static final String COOKIE_NAME = "GESSQ_CASE_COOKIE";
 
   private static final String SEPARATOR = ":";
+
+  /** number of parts in the cookie value: survey, case, respondent id and time */
+  private static final int FIELD_COUNT = 4;
 
   private String survey;
   private String lfd;
@@ -45,11 +48,24 @@
    */
   public static CaseCookie fromCookie(Cookie cookie)
   {
-    if (cookie == null || !COOKIE_NAME.equals(cookie.getName()) || cookie.getValue() == null)
+    if (cookie == null || !COOKIE_NAME.equals(cookie.getName()))
       return null;
 
-    String[] parts = cookie.getValue().split(SEPARATOR);
-    if (parts.length != 4)
+    return fromValue(cookie.getValue());
+  }
+
+  /**
+   * Reads a cookie value as written by {@link #toValue()}.
+   *
+   * @return the case cookie, null if the value is null or can't be read
+   */
+  private static CaseCookie fromValue(String value)
+  {
+    if (value == null)
+      return null;
+
+    String[] parts = value.split(SEPARATOR);
+    if (parts.length != FIELD_COUNT)
       return null;
 
     try
@@ -67,7 +83,18 @@
    */
   public final Cookie toCookie()
   {
-    return new Cookie(COOKIE_NAME, survey + SEPARATOR + lfd + SEPARATOR + respId + SEPARATOR + timestamp);
+    return new Cookie(COOKIE_NAME, toValue());
+  }
+
+  /**
+   * The one place the value layout is written; {@link #fromValue(String)} reads it back in the
+   * same order.
+   *
+   * @return survey, case, respondent id and time, separated by {@link #SEPARATOR}
+   */
+  private String toValue()
+  {
+    return survey + SEPARATOR + lfd + SEPARATOR + respId + SEPARATOR + timestamp;
   }
 
   /**
